A topic page only ever shows its first 20 articles. Nothing on the screen asks for a later page, so the rest of a busy topic cannot be reached, and pulling down does not fetch the list again.

Readers should be able to pull down to reload a topic and pull up to read on until its articles run out. No further loading should be offered when the first page already holds everything. A failed or overtaken request must never skip, repeat or mix up pages, and any failure, including a network error, must end whichever loading indicator is running.

The paging on this screen is half built. The request carries a pageNum and a pageSize of 20, and the response handler has a branch for pages after the first, complete with finishLoadMore and finishLoadMoreWithNoMoreData. But curPage starts at 1 and nothing moves it, which the header comment says outright. The later-page branch is therefore never reached, and a topic stops at whatever the first request returns.

The cause is simply that no gesture leads to a request. initView calls getTopicArticleList once, and that is the only trigger. The refresh layout is told about results, but it is never told what to do when the reader pulls it. The work is to connect those gestures and then make the handler safe for more than one request, since so far it only has to survive a single one.

Take a topic with 45 articles. Today the request goes out with pageNum 1 and pageSize 20, articleList receives 20 rows, and the other 25 stay out of reach. With paging connected, page 1 brings 20 rows and leaves load-more enabled, page 2 brings the list to 40, and page 3 returns 5 rows, brings it to 45 and marks the end.

A topic with 12 articles is the opposite case. Today it shows 12 rows, and it should still show 12. The first page is short of 20, so there is nothing more to offer and load-more stays disabled. I prefer that to leaving a footer that fires a pointless second request. It also avoids depending on the order in which finishRefresh(true) and a no-more-data mark take effect when both concern the first page.

The obvious shortcut is to increment curPage in the load-more listener and call the existing method. I don't want that, because the increment happens before the answer is known. If page 2 fails, curPage already says 2, the next pull asks for page 3, and articles 21 to 40 silently vanish. Resetting curPage to 1 at the start of a refresh has the same flaw: a failed refresh would leave a long list on screen with a counter claiming it holds one page.

So the page number becomes an argument of the request, and curPage means the last page actually merged into articleList. It changes only in the branch that merges rows. Load-more always asks for curPage + 1, so a failed page 2 is retried as page 2, and a failed refresh leaves both the list and its position as they were.

getTopicArticleList is public, so I keep its name and signature and let it mean what it effectively means today: fetch the first page. The refresh gesture can use it directly. The adapters that open this screen do so by class with a bundle, and nothing about the labelName extra changes for them.

Overlapping requests need some thought. If page 2 is on its way when a refresh replaces the list, appending the old page 2 afterwards would mix two readings of the topic. Likewise, if the reader has three pages and asks for page 4 while a refresh is pending, page 4 could land right behind a fresh page 1. A counter that advances each time a first page is merged handles both: a later page remembers the value it started with and is dropped if the value has moved. The dropped request still has to close its footer, otherwise the layout would wait for an answer that never comes.

First-page answers need no such check. Each one replaces the whole list and sets curPage to 1, so whichever arrives last still leaves a consistent state. That covers a reader who pulls to refresh while the initial request is still running. A refresh that fails does not advance the counter either, so a later page already in flight can still be appended to the list it belongs to.

Failure handling has to know which gesture it is ending. The present code calls finishRefresh(false) in both failing branches, which is right for a first page but would leave a load-more footer running. One small helper can pick finishRefresh or finishLoadMore by page number and hide the first-load indicator. The server message is still shown in the same two cases as now.

There is one more way to fail: the request can end in an error and never reach onSuccess. The handler here defines nothing for that, so the first-load indicator is not hidden from this code, and a footer would hang in the same way. Placing doOnError after observeOn lets me close the indicators on the main thread without replacing whatever DefaultObserver does with the error. It probably reports it in some shared way, so I add no message of my own.

The end test needs care as well. The current comparison hands getTotalPage straight to String.equals, which can never match if that getter returns a number rather than a string. Converting both sides with String.valueOf works for either, and a missing value simply does not match. On top of that, a page with no rows or fewer than 20 counts as the last. With exactly 40 articles page 2 is full, so only the total page count of 2 reveals the end there. If the count were missing, a further request would be made, and an empty page 3 would end it.

Load-more should be off until a first page has been merged, since asking for page 2 of an empty screen makes no sense. I set that up in initView, right after the adapter and before the first request, because vb is already in use there. The layout's listeners can be plain lambdas, so no new import is needed. One thing still to be checked is that the adapter's notifyData replaces its contents rather than appending, as it now receives the growing list repeatedly.

Tests should pin down the sequence of requested page numbers: 1, 2, 3 for the 45-article topic, and 1, 2, 2 when page 2 fails once. They should also cover a refresh merged while page 2 is pending, where the list must hold only the new first page and the footer must be closed. A first request that ends in an error should hide the loading indicator, and a 12-article topic should leave load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles tagged with one topic label, whose name arrives in the launching intent under
  * "labelName" and also becomes the page title. initView reads that name before calling
- * getTopicArticleList, because the request body is built from it. getTopicArticleList sends paging
- * values as one map and a body holding a labelList with a single labelName entry. It then merges
- * the returned rows into articleList and passes the whole list to the adapter. curPage is only
- * ever 1 in this class, so the page-1 branch is the one taken.
+ * getTopicArticleList, because the request body is built from it. getTopicArticleList asks for the
+ * first page and the load-more gesture for the page after curPage; both go through requestArticles,
+ * which sends paging values as one map and a body holding a labelList with a single labelName
+ * entry. It then merges the returned rows into articleList and passes the whole list to the
+ * adapter. curPage only moves once a page has been merged, so a failed page is asked for again.
  */
 package com.elvaren.community.ui.topic;
 
@@ -42,7 +43,19 @@
 
   private BehaviorListAdapter adapter;
   private String id;
+  /**
+   * Number of articles asked for per page. A page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page merged into articleList.
+   */
   private int curPage = 1;
+  /**
+   * Advances each time a first page replaces articleList, so that a later page requested for the
+   * previous list can be recognised and dropped.
+   */
+  private int listVersion = 0;
   private String title;
   /**
    * Articles shown for this label. It is cleared and refilled whenever a page-1 response with data
@@ -63,9 +76,10 @@
     title=(String) getIntent().getExtras().getSerializable("labelName");
     vb.headView.tvTitle.setText(title);
     initAdapter();
+    initRefreshLayout();
     getTopicArticleList();
-    // Every branch of the response handler hides this indicator again, whether the response
-    // succeeds or fails.
+    // Hidden again once the first page is answered, whether the response succeeds or fails, and
+    // also when the request ends in an error.
     vb.givFirLoading.setVisibility(View.VISIBLE);
   }
 
@@ -93,9 +107,42 @@
     vb.rcyList.setAdapter(adapter);
   }
 
+  //下拉刷新、上拉加载
+  private void initRefreshLayout() {
+    vb.refreshLayout.setEnableRefresh(true);
+    vb.refreshLayout.setOnRefreshListener(refreshLayout -> getTopicArticleList());
+    vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestArticles(curPage + 1));
+    // There is nothing to continue from until a first page has been merged.
+    vb.refreshLayout.setEnableLoadMore(false);
+  }
+
 
   //话题文章
   public void getTopicArticleList() {
+    requestArticles(1);
+  }
+
+  private boolean isLastPage(int page, BasicResponse<ArticleBean> response) {
+    if (response.getRows() == null || response.getRows().size() < PAGE_SIZE) {
+      return true;
+    }
+    return String.valueOf(page).equals(String.valueOf(response.getTotalPage()));
+  }
+
+  /**
+   * Ends the indicators of a request that brought no page. The list and curPage stay as they are.
+   */
+  private void finishWithFailure(int page) {
+    if (page == 1) {
+      vb.refreshLayout.finishRefresh(false);
+    } else {
+      vb.refreshLayout.finishLoadMore(false);
+    }
+    vb.givFirLoading.setVisibility(View.GONE);
+  }
+
+  private void requestArticles(final int page) {
+    final int version = listVersion;
 
     IdeaApiService apiService = RetrofitHelper.getApiService();
     // The body takes the shape {"labelList": [{"labelName": title}]}. condition3 carries pageNum
@@ -107,34 +154,45 @@
     Map<String, Object> condition = new HashMap<>();
     condition.put("labelList",condition1);
     Map<String, Object> condition3 = new HashMap<>();
-    condition3.put("pageNum", curPage);
-    condition3.put("pageSize", 20);
+    condition3.put("pageNum", page);
+    condition3.put("pageSize", PAGE_SIZE);
     apiService.getArticleListData(condition3, condition)
         .compose(bindToLifecycle())//加入生命周期管理，避免内存泄漏
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // onSuccess only sees answers, so a request that ends in an error is closed here.
+        .doOnError(throwable -> finishWithFailure(page))
         .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
           @Override
           public void onSuccess(BasicResponse<ArticleBean> response) {
 
+            // A refresh has replaced the list this page was meant to continue: drop the rows and
+            // only close the footer.
+            if (page > 1 && version != listVersion) {
+              vb.refreshLayout.finishLoadMore(false);
+              return;
+            }
             if (response.isSuccess()) {
-              // No data and no rows: the refresh ends as failed, the indicator is hidden and the
+              // No data and no rows: the request ends as failed, the indicator is hidden and the
               // server message is shown.
               if (response.getData() == null && response.getRows() == null) {
-                vb.refreshLayout.finishRefresh(false);
-                vb.givFirLoading.setVisibility(View.GONE);
+                finishWithFailure(page);
                 showSnake(response.getMsg());
               } else {
-                if (curPage == 1){
+                boolean lastPage = isLastPage(page, response);
+                curPage = page;
+                if (page == 1){
+                  listVersion++;
                   vb.refreshLayout.resetNoMoreData();
                   articleList.clear();
                   // Rows are null-checked because this branch is also reached when only data is
                   // non-null, leaving nothing to add.
                   if (response.getRows() != null) articleList.addAll(response.getRows());
                   vb.refreshLayout.finishRefresh(true);
+                  vb.refreshLayout.setEnableLoadMore(!lastPage);
                 }else{
                   if (response.getRows() != null) articleList.addAll(response.getRows());
-                  if (String.valueOf(curPage).equals(response.getTotalPage())) {
+                  if (lastPage) {
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                   } else {
                     vb.refreshLayout.finishLoadMore(true);
@@ -152,10 +210,9 @@
                 adapter.notifyData(articleList);
               }
             } else {
-              // On a failed status, articleList and the adapter are left as they were; only the
-              // refresh state, the indicator and the message change.
-              vb.refreshLayout.finishRefresh(false);
-              vb.givFirLoading.setVisibility(View.GONE);
+              // On a failed status, articleList, curPage and the adapter are left as they were;
+              // only the refresh or load-more state, the indicator and the message change.
+              finishWithFailure(page);
               showSnake(response.getMsg());
 
             }
